The contract bundle's four list parts (tariff standards, package sales, business information and attachments) can only be filled by building a whole list elsewhere and handing it over through the setter. Anyone who wants to attach one more file, or drop one sales entry, first has to read the list, handle the case where it is still null, create a list and set it back. That code gets repeated wherever a bundle is assembled or adjusted. The bundle should support adding entries one at a time or in groups, and removing single entries, for each of its four lists. Everything it does today should stay as it is.

Today the bundle is a plain holder. Each of the ten slots has a getter that returns the stored reference and a setter that stores whatever reference it is given. The four list slots, listContractProjecyTariffStandardsDTOS, listContractPackageSalesDTOS, listContractBusinessInformationDTOS and listContractFileDTOS, only change as a whole. The only way to put one entry into a list is to go through the getter, see whether it returns null, make a list if it does, and call the setter.

I know the contract service fills a bundle this way. It builds three of the lists separately and hands them to the setters, then later reads the lists back and checks the tariff and package sales lists with ObjectUtil.isNotEmpty before working on them. A bundle that grows bit by bit, such as one that gains an attachment after the main record is known, has no direct path. Each caller has to repeat the null check and the list creation, and each one can choose a different kind of list. The gap lies in this class's own job, holding one contract's parts together, so the remedy belongs here.

I plan to give each list slot three operations. One appends a single entry. One appends every entry of a collection in its iteration order. One removes the first entry equal to a given one and reports whether it found one. If the slot is still null, the single add creates a fresh ArrayList. If a list is already stored, the add goes straight into it. The bulk add builds a new ArrayList from the collection when the slot is null and calls addAll on the stored list otherwise. Remove returns false on a null slot and leaves it null. Otherwise it delegates to List.remove(Object), which goes by the entries' own equals, just as the bundle's equals already does.

The main design question is what to do with a list that came in through the setter. The setter's comment promises that the caller's list is kept, so edits the caller makes show up in the bundle. I keep that sharing in both directions: entries added through the bundle also land in the caller's list. The alternative the code invites is copying the stored list into a fresh ArrayList on the first add. That would quietly cut the link the setter documents, and only for bundles that had an add, which is harder to reason about than one simple rule. The cost of sharing is that a fixed-size or unmodifiable list handed to the setter makes add and remove throw UnsupportedOperationException. Arrays.asList and the empty lists from Collections are examples. I say this in the comments and do not hide it.

Some other approaches would change what callers get today, so I rule them out. The getters could return read-only views, but then code that now adds to the returned list would break. A null slot could be turned into an empty list up front, but that would change equals and hashCode for every bundle, because the hashCode comment states that a null list adds 43 and an empty one adds 1. So the slots stay null until something is actually added.

The new methods return void, like the setters. I name them with add, addAll and remove prefixes, never get, set or is. The JSON mapping and the Swagger model here are probably driven by bean property naming, so these names should not appear as new properties. The serialized shape of the contract object should stay as it is.

Null entries are stored as given, the same way the setters store null without complaint. If add(null) silently skipped the value, it would behave differently from put-the-list-in-yourself. A null collection passed to the bulk add throws NullPointerException. I order the code so the slot is left untouched in that case. On a null slot, new ArrayList<>(null) throws before anything is assigned. On a set slot, ArrayList.addAll(null) throws before anything changes.

One edge case needs a decision: an empty collection passed to the bulk add while the slot is null. It still turns the slot into an empty list. That is what "create the list, then append" means, and it keeps the bulk add in line with the single add, which also always leaves a list behind. Removing the last entry leaves an empty list, not null. I avoid flipping the slot back to null because a list reference the caller got earlier from the getter would then no longer be the bundle's list. Both outcomes affect equality, so the comments have to say so.

Here is an example on a fresh bundle. Today getListContractFileDTOS returns null, and the file slot adds 43 to the hash. After addContractFileDTO(f), the getter returns a one-element ArrayList. Following the List.hashCode rule in the existing comment, that slot now adds 31 * 1 + f.hashCode(). Adding a null entry instead gives a list whose hash is 31. A following removeContractFileDTO(f) returns true, and the slot then holds an empty list that adds 1. So that bundle is no longer equal to a freshly made one, since equals treats null and empty as unequal. ObjectUtil.isNotEmpty in the service probably treats both the same way, so the service's flow is unaffected.

For a second example, take a bundle whose tariff list was set to a caller's ArrayList holding a and b. Calling addAllContractProjecyTariffStandardsDTOS with a collection of c and d leaves the caller's own list as a, b, c, d. Calling removeContractProjecyTariffStandardsDTO(a) then removes only the first match. If the same list had come from Arrays.asList, the bulk add would throw UnsupportedOperationException and the list would be unchanged.

Several comments become inaccurate and need updating. The header says callers fill slots only through setters. The class javadoc says nothing given to the class is copied, but the bulk add does copy the collection's references into a new list. The tariff getter comment needs a note that adding turns null into a list and removing never turns it back. The attachment getter comment needs to mention appended entries. The tariff setter comment should note that the sharing works in both directions and that the HashSet warning covers the new methods too. The attachment setter comment should contrast clearing with null against emptying entry by entry.

I need two new imports. ArrayList is for creating the lazy lists. Collection is for the bulk-add parameter, typed as Collection<? extends T> so a list of a subtype or a set can be passed. Both come from java.util, which the class already uses for List.

Nothing else changes. The fields, the setters and getters, equals, canEqual, hashCode and toString keep their exact behaviour. Every existing use, including the service's assembly through setters and its later reads, compiles and sees the same values.

A test should cover each behaviour above. Adding to a null slot creates a modifiable list holding the entry. Adding after set appends to the caller's own list. A list from Arrays.asList makes add and remove throw. A null collection throws and leaves the slot null. An empty collection on a null slot produces an empty list. Remove on a null slot returns false and keeps it null. Remove drops only the first equal entry. Finally, the hash contributions should be pinned down: 43 for the untouched slot, 31 plus the entry's hash after one add, and 1 after that entry is removed. Each case should be repeated for all four lists, because the methods are written out separately per slot.

@@ -3,8 +3,11 @@
  * settlement, total price and revenue-sharing parts are held as single objects, and tariff
  * standards, package sales, business information and attachments as lists. Nothing here links or
  * checks the parts; callers fill each slot through its setter and read it back through its getter,
- * and any slot may stay null. equals, hashCode and toString visit the ten slots in the same order
- * and hand off to each nested object's own methods, so their results depend on how those types
+ * and any slot may stay null. The four lists can also be built up one entry at a time: the add
+ * methods create a modifiable list when the slot is null and append to the stored list otherwise,
+ * and the remove methods take single entries out again. equals, hashCode and toString visit the
+ * ten slots in the same order and hand off to each nested object's own methods, so their results
+ * depend on how those types
  * define them.
  */
 package com.ruoyi.dto.contract;
@@ -12,11 +15,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Swagger documents it as the contract object; it holds references only, with no Serializable
- * marker and no copying of what it is given.
+ * marker. The setters keep the very lists they are given; the add methods copy only references of
+ * the entries they append, never the entries themselves.
  */
 @ApiModel(value = "合同对象",description = "合同对象")
 public class ContractProjectHandleDTO {
@@ -99,7 +105,8 @@
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object. A null list
      * and an empty list differ here: equals treats them as unequal, and hashCode adds 43 for null
-     * but 1 for empty.
+     * but 1 for empty. Adding an entry turns a null slot into a list, and removing entries never
+     * turns it back into null.
      */
     public List<ContractProjecyTariffStandardsDTO> getListContractProjecyTariffStandardsDTOS() {
         return this.listContractProjecyTariffStandardsDTOS;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Returns attachment entries in the order given; the same files in a different order make two
-     * bundles unequal.
+     * Returns attachment entries in the order given, with entries added later at the end; the same
+     * files in a different order make two bundles unequal.
      */
     public List<ContractFileDTO> getListContractFileDTOS() {
         return this.listContractFileDTOS;
@@ -157,18 +164,93 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits to that list show up here and change hashCode. An
-     * instance kept in a HashSet or as a HashMap key must not have its lists or nested objects
-     * changed meanwhile, or lookups will miss it.
+     * Keeps the caller's list, so later edits to that list show up here and change hashCode. The
+     * reverse holds too: entries added or removed later through this object land in the caller's
+     * list, which must then be modifiable. An instance kept in a HashSet or as a HashMap key must
+     * not have its lists or nested objects changed meanwhile, by setters, add or remove methods or
+     * otherwise, or lookups will miss it.
      */
     public void setListContractProjecyTariffStandardsDTOS(final List<ContractProjecyTariffStandardsDTO> listContractProjecyTariffStandardsDTOS) {
         this.listContractProjecyTariffStandardsDTOS = listContractProjecyTariffStandardsDTOS;
     }
 
+    /**
+     * Appends one tariff standard entry at the end of the list. When the slot is still null a new
+     * modifiable list is created first; otherwise the entry goes into the stored list, which may be
+     * the caller's own list from the setter, so that list grows as well. A fixed-size or
+     * unmodifiable list handed to the setter makes this throw UnsupportedOperationException. The
+     * entry is kept as given, null included.
+     */
+    public void addContractProjecyTariffStandardsDTO(final ContractProjecyTariffStandardsDTO contractProjecyTariffStandardsDTO) {
+        if (this.listContractProjecyTariffStandardsDTOS == null) {
+            this.listContractProjecyTariffStandardsDTOS = new ArrayList<>();
+        }
+        this.listContractProjecyTariffStandardsDTOS.add(contractProjecyTariffStandardsDTO);
+    }
+
+    /**
+     * Appends all entries of the given collection in its iteration order, on the same terms as the
+     * single add. A null collection throws NullPointerException and leaves the slot untouched; an
+     * empty one still turns a null slot into an empty list, which changes equals and hashCode.
+     */
+    public void addAllContractProjecyTariffStandardsDTOS(final Collection<? extends ContractProjecyTariffStandardsDTO> contractProjecyTariffStandardsDTOS) {
+        if (this.listContractProjecyTariffStandardsDTOS == null) {
+            this.listContractProjecyTariffStandardsDTOS = new ArrayList<>(contractProjecyTariffStandardsDTOS);
+        } else {
+            this.listContractProjecyTariffStandardsDTOS.addAll(contractProjecyTariffStandardsDTOS);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one, judged by its equals, and reports whether one
+     * was found. A null slot gives false and stays null; removing the last entry leaves an empty
+     * list, not null. A fixed-size or unmodifiable list makes this throw.
+     */
+    public boolean removeContractProjecyTariffStandardsDTO(final ContractProjecyTariffStandardsDTO contractProjecyTariffStandardsDTO) {
+        if (this.listContractProjecyTariffStandardsDTOS == null) {
+            return false;
+        }
+        return this.listContractProjecyTariffStandardsDTOS.remove(contractProjecyTariffStandardsDTO);
+    }
+
     public void setListContractPackageSalesDTOS(final List<ContractPackageSalesDTO> listContractPackageSalesDTOS) {
         this.listContractPackageSalesDTOS = listContractPackageSalesDTOS;
     }
 
+    /**
+     * Appends one package sales entry, creating a modifiable list when the slot is null and adding
+     * to the stored list otherwise, on the same terms as the tariff add.
+     */
+    public void addContractPackageSalesDTO(final ContractPackageSalesDTO contractPackageSalesDTO) {
+        if (this.listContractPackageSalesDTOS == null) {
+            this.listContractPackageSalesDTOS = new ArrayList<>();
+        }
+        this.listContractPackageSalesDTOS.add(contractPackageSalesDTO);
+    }
+
+    /**
+     * Appends all package sales entries of the given collection in its iteration order; a null
+     * collection throws and leaves the slot untouched, an empty one still creates an empty list.
+     */
+    public void addAllContractPackageSalesDTOS(final Collection<? extends ContractPackageSalesDTO> contractPackageSalesDTOS) {
+        if (this.listContractPackageSalesDTOS == null) {
+            this.listContractPackageSalesDTOS = new ArrayList<>(contractPackageSalesDTOS);
+        } else {
+            this.listContractPackageSalesDTOS.addAll(contractPackageSalesDTOS);
+        }
+    }
+
+    /**
+     * Removes the first package sales entry equal to the given one and reports whether one was
+     * found; a null slot gives false, and the list is never reset to null.
+     */
+    public boolean removeContractPackageSalesDTO(final ContractPackageSalesDTO contractPackageSalesDTO) {
+        if (this.listContractPackageSalesDTOS == null) {
+            return false;
+        }
+        return this.listContractPackageSalesDTOS.remove(contractPackageSalesDTO);
+    }
+
     public void setContractSettlementInformationDTO(final ContractSettlementInformationDTO contractSettlementInformationDTO) {
         this.contractSettlementInformationDTO = contractSettlementInformationDTO;
     }
@@ -177,6 +259,40 @@
         this.listContractBusinessInformationDTOS = listContractBusinessInformationDTOS;
     }
 
+    /**
+     * Appends one business information entry, creating a modifiable list when the slot is null and
+     * adding to the stored list otherwise, on the same terms as the tariff add.
+     */
+    public void addContractBusinessInformationDTO(final ContractBusinessInformationDTO contractBusinessInformationDTO) {
+        if (this.listContractBusinessInformationDTOS == null) {
+            this.listContractBusinessInformationDTOS = new ArrayList<>();
+        }
+        this.listContractBusinessInformationDTOS.add(contractBusinessInformationDTO);
+    }
+
+    /**
+     * Appends all business information entries of the given collection in its iteration order; a
+     * null collection throws and leaves the slot untouched, an empty one still creates an empty list.
+     */
+    public void addAllContractBusinessInformationDTOS(final Collection<? extends ContractBusinessInformationDTO> contractBusinessInformationDTOS) {
+        if (this.listContractBusinessInformationDTOS == null) {
+            this.listContractBusinessInformationDTOS = new ArrayList<>(contractBusinessInformationDTOS);
+        } else {
+            this.listContractBusinessInformationDTOS.addAll(contractBusinessInformationDTOS);
+        }
+    }
+
+    /**
+     * Removes the first business information entry equal to the given one and reports whether one
+     * was found; a null slot gives false, and the list is never reset to null.
+     */
+    public boolean removeContractBusinessInformationDTO(final ContractBusinessInformationDTO contractBusinessInformationDTO) {
+        if (this.listContractBusinessInformationDTOS == null) {
+            return false;
+        }
+        return this.listContractBusinessInformationDTOS.remove(contractBusinessInformationDTO);
+    }
+
     public void setContractTotalPriceDTO(final ContractTotalPriceDTO contractTotalPriceDTO) {
         this.contractTotalPriceDTO = contractTotalPriceDTO;
     }
@@ -187,10 +303,44 @@
 
     /**
      * Replaces the whole attachment list; passing null clears the slot, which then counts as 43 in
-     * hashCode.
+     * hashCode, unlike removing attachments one by one, which leaves an empty list counting as 1.
      */
     public void setListContractFileDTOS(final List<ContractFileDTO> listContractFileDTOS) {
         this.listContractFileDTOS = listContractFileDTOS;
+    }
+
+    /**
+     * Appends one attachment at the end, creating a modifiable list when the slot is null and
+     * adding to the stored list otherwise, on the same terms as the tariff add.
+     */
+    public void addContractFileDTO(final ContractFileDTO contractFileDTO) {
+        if (this.listContractFileDTOS == null) {
+            this.listContractFileDTOS = new ArrayList<>();
+        }
+        this.listContractFileDTOS.add(contractFileDTO);
+    }
+
+    /**
+     * Appends all attachments of the given collection in its iteration order; a null collection
+     * throws and leaves the slot untouched, an empty one still creates an empty list.
+     */
+    public void addAllContractFileDTOS(final Collection<? extends ContractFileDTO> contractFileDTOS) {
+        if (this.listContractFileDTOS == null) {
+            this.listContractFileDTOS = new ArrayList<>(contractFileDTOS);
+        } else {
+            this.listContractFileDTOS.addAll(contractFileDTOS);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was found; a
+     * null slot gives false, and the list is never reset to null.
+     */
+    public boolean removeContractFileDTO(final ContractFileDTO contractFileDTO) {
+        if (this.listContractFileDTOS == null) {
+            return false;
+        }
+        return this.listContractFileDTOS.remove(contractFileDTO);
     }
 
     @Override
